The likers list can only be filled in bulk: users are appended page by page, the whole list is replaced, or it is emptied. When the viewer likes or unlikes the post from this screen, the only way to show it is to reload everything from the server. The list should also accept a single user at the head without listing them twice, and drop a single user by id. Callers should be able to ask whether a given user is already listed. Bulk appending, replacing and clearing must keep working exactly as they do now.

The adapter keeps its users in a single `ArrayList` named `mDatas` and exposes three ways to change it. `update` appends a list, `add` clears and then appends, and `clear` empties the list. Each of them ends in `notifyDataSetChanged`. All three work on whole lists. There is no way to touch one user, and no way to ask whether a user is already shown.

On a likes screen that gap matters. The typical single-user events are the viewer pressing like, which should put them at the top, and pressing unlike, which should take them out. Today the owning activity can only rebuild the list with `add(data.getUsers())` after a fresh request. As far as I know of the program, the activity builds the adapter, fills it with `update` for the first page and later pages, and uses `add` for a full reload. Nothing touches a single row.

I want three things. The first is a public check, `containsUser(uid)`. The second is `addUserToTop(user)`, which puts one user at index 0. The third is `removeUser(uid)`, which takes a user out by id. The user id is the key because the adapter already treats it as the identity of a row. It is the value put into the avatar and nickname tags, and it is what the shared click listener uses to open a user page.

The lookup lives in a private `indexOfUser` that walks `mDatas` and returns the first matching position, or -1. It has to skip null entries, because `getView` already accounts for `mDatas.get(pos)` being null with its `if(tpc != null)` guard. A list passed into `update` can therefore hold nulls. It also returns -1 for a blank id, checked with `StringUtil.isNotBlank`, which the file already uses. Blank ids are never written into tags, so they should never count as a match either. `containsUser` is just `indexOfUser(uid) >= 0`.

For adding, the obvious short route is `mDatas.add(0, user)` and nothing else. That would show the viewer twice if they are already present. For example, the first page came back after they liked from elsewhere, and then they like again here. So `addUserToTop` first removes any entry with the same non-blank id, then inserts at 0. With [a, b], adding c gives [c, a, b]. Adding b gives [b, a] rather than [b, a, b]. A user whose id is blank cannot be matched, so they are simply inserted. A null user is ignored with no refresh, because a null row would render blank and carry no id.

Removal needs to happen without a refresh inside `addUserToTop`. Otherwise that method would notify twice, once for the removal and once for the insert. `add` already does this double refresh and its comment admits it, and I don't want to repeat the pattern. So a private `removeById` does the work and returns how many entries it dropped. The public `removeUser` calls it and notifies only when that count is above zero, returning true in that case and false otherwise. An unlike for a user who is not listed does not cause a pointless rebind, and the caller learns whether anything changed.

`removeById` drops every match, not just the first. Since `update` appends pages blindly, the same liker can appear twice if the server's paging shifts between requests. When the viewer unlikes, every copy of them should go. That needs safe removal while iterating, so I use an `Iterator` and `it.remove()`, which requires importing `java.util.Iterator`. An index loop counting down would also work. The iterator reads more plainly and handles the null checks in one place.

I considered making `update` skip users already listed. That would fix the duplicate-page issue more broadly. But `update` is the paging path, and the activity compares `mTotal > mAdapter.getCount()` to decide whether to load more. Silently dropping rows there could change when paging stops, and the task asks that bulk appending stay as it is. `update`, `add` and `clear` keep their bodies and comments unchanged.

The count does change with the new operations, and that is intended. After `addUserToTop` on a user not listed, `getCount` grows by one. After a successful `removeUser`, it shrinks. The activity probably holds its own total from the server. If it uses the new methods, it should probably adjust that total too, or its "load more" comparison may be off by one. That is the caller's bookkeeping, not the adapter's, and existing calls do not use these methods, so nothing they do today changes.

Rendering needs nothing new. `getView` reads `mDatas.get(pos)` fresh on every bind and resets both tags, or nulls them for a blank id. A recycled row that previously showed a removed user will be rebound after the refresh with the user now at that position. Because the click listener is shared and reads only the tag, a moved or removed user cannot leave a stale target behind.

Edge cases: `containsUser(null)`, `containsUser("")` and `containsUser("   ")` all return false. `removeUser` with any of those returns false and does not notify. Comparison is plain `String.equals` on `getUserId()`, so ids are matched exactly as stored. No trimming or case folding happens, which matches how the tags are set. Calling the new methods on an empty list is safe: `indexOfUser` returns -1, and `removeById` returns 0.

A worked example: the list is [u1, u2, u1], perhaps after two overlapping pages. Today the only way to drop u1 is a full reload through `add`. With the new code, `removeUser("u1")` leaves [u2], returns true, and refreshes once. Calling `removeUser("u1")` again returns false with no refresh. Then `addUserToTop` with u3 gives [u3, u2]. Adding u2 again gives [u2, u3], and `getCount` stays 2.

The header comment describes the ways the list changes, so it has to mention the two new single-user operations, or it becomes incomplete. The new methods also get short Javadoc in the same style as `update`'s, with bracketed before/after examples.

A test should pin down the following. Prepending a new user puts them at position 0. Prepending an existing id moves that user rather than duplicating them. A null user is ignored. `removeUser` removes all copies and returns true, and returns false with no data-set notification for a missing or blank id. `containsUser` never matches blank ids or null entries. `update`, `add` and `clear` still produce the same lists and counts as before.

@@ -3,7 +3,9 @@
  * avatar or nickname opens that user's page through one shared listener that reads the user id
  * from the view's tag. The listener is attached only when a row is inflated, and binding changes
  * just the tags. update appends users, add replaces them all, and clear empties the list; each
- * change triggers a rebind.
+ * change triggers a rebind. Single users can also be handled one at a time: addUserToTop puts a
+ * user first (moving them there if already listed), removeUser drops a user by id and containsUser
+ * tells whether an id is listed, so a like or unlike by the viewer shows without a reload.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.evlaria.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicPostLikeAdapter extends BaseAdapter {
@@ -45,6 +48,34 @@
     public PostUser getItem(int pos) {
         // No range check: a position outside the list throws IndexOutOfBoundsException.
         return mDatas.get(pos);
+    }
+    
+    /**
+     * True when a user with this id is in the list; a blank id is never found.
+     */
+    public boolean containsUser(String uid){
+        return indexOfUser(uid) >= 0;
+    }
+    
+    /**
+     * Position of the first user with this id, or -1 when the id is blank or not listed. Null
+     * entries are skipped.
+     */
+    private int indexOfUser(String uid){
+        
+        if(!StringUtil.isNotBlank(uid)){
+            return -1;
+        }
+        
+        for(int i = 0; i < mDatas.size(); i++){
+            PostUser user = mDatas.get(i);
+            
+            if(user != null && uid.equals(user.getUserId())){
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     @Override
@@ -144,6 +175,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Puts one user at the head: [a, b] plus addUserToTop(c) gives [c, a, b]. A user already listed
+     * is moved up instead of shown twice, so [a, b] plus addUserToTop(b) gives [b, a]. A null user
+     * changes nothing and triggers no refresh.
+     */
+    public void addUserToTop(PostUser user){
+        
+        if(user == null){
+            return;
+        }
+        
+        // Removal happens without its own refresh so only one rebind follows.
+        removeById(user.getUserId());
+        
+        mDatas.add(0, user);
+        notifyDataSetChanged();
+    }
+    
     public void add(List<PostUser> list){
         // Replaces all users. clear() already refreshes once, and a second refresh follows after
         // addAll.
@@ -159,6 +208,46 @@
     public void clear(){
         mDatas.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every user with this id: [a, b, a] minus removeUser(a) gives [b]. Returns true and
+     * refreshes only when something was removed; a blank id removes nothing.
+     */
+    public boolean removeUser(String uid){
+        
+        if(removeById(uid) > 0){
+            notifyDataSetChanged();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes all users with this id without refreshing and returns how many were removed. Null
+     * entries and a blank id are left alone.
+     */
+    private int removeById(String uid){
+        
+        int removed = 0;
+        
+        if(!StringUtil.isNotBlank(uid)){
+            return removed;
+        }
+        
+        Iterator<PostUser> it = mDatas.iterator();
+        
+        while(it.hasNext()){
+            PostUser user = it.next();
+            
+            if(user != null && uid.equals(user.getUserId())){
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
     }
     
     /**
